Refreshing the remote ad config can stall without any sign. A failed fetch is only tried again if some caller happens to ask, a request that never gets an answer blocks every later fetch for the life of the process, and setting the device clock back holds off refreshes until it catches up. We want a failed fetch repeated by itself a few times with growing pauses, an unanswered one given up after a minute, and a clock set back treated as stale. An outside call must still fetch at once when nothing is pending, and an older answer must never replace a newer one.

The present flow in fetchRemoteConfig hangs on one boolean. The method stores the application context, returns if a loaded config is still fresh, returns if requesting is true, and otherwise sets requesting and calls ConfigClient. The only place that clears the flag is the first statement of onResponse. That is fine when every request is answered, and it is the root of the worst stall when one is not.

If the client drops a request, or throws before it registers the callback, requesting stays true for good. Every later call to fetchRemoteConfig then reaches the guard and returns. Nothing tells the caller, and the process carries on with whatever config it had. Whether the client really guarantees a callback on every path still has to be checked, but this class should not depend on it.

The second gap is milder and more common. When the response is not successful or carries no data, onResponse clears the flag and does nothing more. The comment there says the fetch can be retried on the next call, which is true, but nobody promises a next call. If the fetch is probably made once at start-up, one bad moment on the network costs the whole session its remote config.

The third is in isUpdateDue. It subtracts the stored wall-clock time from the current one and asks whether the result is over 300000. Suppose the stored value is 1,700,000,000,000 and the user then sets the clock back an hour, so the current time reads 1,699,996,400,000. The difference is -3,600,000, the comparison is false, and with configLoaded true the method skips fetching until the clock passes the stored time by five minutes. An age below zero says nothing about freshness, so I count it as due. With that rule the same input gives true, while an age of 240,000 still gives false and an age of exactly 300,000 does too.

For the first two I want one mechanism: an attempt with an identity that ends in success or failure, where silence for a minute is a kind of failure. Each attempt gets a number from currentAttemptId, and beginAttempt posts a timeout on a main-looper Handler. Both a bad answer and the timeout go through onAttemptFailed, so the decision to repeat lives in one place.

The cheaper alternative is to remember when the request started and let the next fetchRemoteConfig call ignore an old flag. That unblocks later callers but still needs a later caller, so it leaves the second gap open. Another option is to refuse calls for a while after a failure. That would spare the server a little, yet it would make an explicit call do less than it does now. I prefer to add repeats and leave the explicit path as prompt as it is.

The pauses start at 15 seconds and double, with at most four repeats: 15, 30, 60 and 120 seconds. A round is therefore five attempts at most, and then the class goes quiet until someone calls again. An endless loop would drain battery on a device that is simply offline. An outside call resets retriesUsed and clears any waiting repeat, so it goes out immediately instead of waiting behind a two-minute pause.

Take a first request that is refused. Under the present lines requesting goes from true to false, configLoaded stays false, and nothing else happens. Under the new ones onAttemptFailed sees that attempt 1 is the current one, clears requesting, moves retriesUsed from 0 to 1 and posts a repeat after 15,000 ms. If attempt 2 succeeds, its data goes through the same saving and notifying code as a first answer. Listeners can therefore be called without a fresh fetchRemoteConfig call just before, which is the point of the work.

Giving up after a minute brings a new case: the abandoned request may still answer. I don't want to throw away good data from a slow network, so a late success is accepted unless a later attempt has already delivered. For example, if attempt 1 times out and attempt 2 loads, lastLoadedAttemptId is 2 and a late success from attempt 1 is ignored. If attempt 1 answers while attempt 2 is still out, the data is used and the round closes; attempt 2 may then refresh it or fail without effect. The test is strictly less than, so a client that answers twice for one request still has both answers used.

A late failure is simpler. After the timeout either requesting is false or the current number has moved on, so onAttemptFailed returns without touching the count. Without that check one lost request could use up two repeats.

Threads need some care. The timeout and the repeats run on the main thread, while the callback may arrive on whichever thread the client uses. The flag and the counters are therefore read and written under fetchLock. The call to the client stays outside the lock, and so do storage and listeners, so outside code never runs while it is held. Repeats call the client from the main thread; its callback style suggests it is asynchronous, though that should be confirmed.

There is one difference between an outside call and a repeat. If the client throws during an outside call, the exception still reaches the caller, and the posted timeout later releases the flag. If it throws during a repeat, nobody is there to catch it and it would take down the main thread. So retryFetch catches it, prints it in the way this class treats other failures, and counts the attempt as failed. Repeats use appContext rather than the caller's context, which also avoids holding an activity between attempts. Handler delays don't advance while the device is in deep sleep, which suits a config refresh.

No public signature changes, and the address, the empty parameter map and the storage key for the config stay as they are. The comments on requesting and appContext and the overview at the top need mending, because the flag is no longer cleared only in the callback and the context now has a second use.

Tests should replace the client with one that can refuse, stay silent or answer late, and drive the main looper's clock. I'd pin down that five refusals give exactly five requests with the stated pauses, that silence leads to a second request after 75 seconds, and that an outside call during a pause sends at once and leaves no duplicate repeat behind. Two more cases matter: an old success must not overwrite a newer one, and a stored time in the future must allow a fetch in a process that has already loaded.

@@ -1,8 +1,10 @@
 /*
  * Supplies an ad configuration object, picked from bundled JSON, a locally stored copy of a remote
  * response, or a fresh network fetch, through one process-wide lazily created instance.
- * fetchRemoteConfig stores the application context and requests the remote config at most once per
- * five minutes, saving successful results to SpStore and pushing them to registered listeners.
+ * fetchRemoteConfig stores the application context and requests the remote config unless a copy
+ * loaded by this process is still fresh (five minutes), saving successful results to SpStore and
+ * pushing them to registered listeners. A request that fails or stays unanswered for a minute is
+ * repeated a limited number of times with growing pauses.
  * getConfig then decides per call: users in their first day get the config parsed from the
  * new-user asset, and others get a memoized config taken from the bundled asset or from SpStore.
  * JSON parsing chooses the entry whose channel list holds the device region code, falling back to
@@ -15,6 +17,8 @@
 import GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.InsMasterRational.DeviceUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,21 @@
 public class ReplyChamberCentimeters {
 
     /**
+     * An attempt without an answer after one minute is given up and counts as failed.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Pause before the first automatic repeat; it doubles for each further one, which gives 15,
+     * 30, 60 and 120 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 15000L;
+    /**
+     * Automatic repeats allowed after one fetchRemoteConfig call, so a round has at most five
+     * attempts.
+     */
+    private static final int MAX_FETCH_RETRIES = 4;
+
+    /**
      * Memoized config for returning users; once set, getConfig returns it directly, and only a
      * successful remote fetch replaces it.
      */
@@ -48,13 +67,18 @@
      */
     private List<GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.ReadBeginsOrthography.Listener<GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.DestColumnsContinuation.PagesSidebarAnonymous.AdConfig>> listeners = null;
     /**
-     * Set before a fetch starts and cleared only inside the response callback, so overlapping
-     * fetchRemoteConfig calls are dropped.
+     * Guards requesting and the attempt counters, because the response callback and the main
+     * thread timers may run on different threads.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Set before an attempt starts and cleared when it is answered or times out, so overlapping
+     * fetchRemoteConfig calls are dropped but a lost answer cannot block later ones.
      */
     private boolean requesting;
     /**
      * Set by fetchRemoteConfig and used by getConfig to read assets, so getConfig depends on a
-     * prior fetchRemoteConfig call.
+     * prior fetchRemoteConfig call. Automatic repeats of a fetch use it as well.
      */
     private Context appContext;
     /**
@@ -67,6 +91,24 @@
      * isUpdateDue reports the stored copy as stale.
      */
     private boolean configLoaded = false;
+    /**
+     * Number of the latest attempt; timers and failures that carry another number are ignored.
+     */
+    private int currentAttemptId = 0;
+    /**
+     * Number of the newest attempt that delivered data, so an older answer arriving late cannot
+     * replace it.
+     */
+    private int lastLoadedAttemptId = 0;
+    /**
+     * Automatic repeats scheduled since the last fetchRemoteConfig call that started a fetch.
+     */
+    private int retriesUsed = 0;
+    /**
+     * Carries only the timeout of the running attempt or the next repeat, so clearing it
+     * completely is safe.
+     */
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
     // -1: not yet evaluated, 1: new user, 2: returning user
     private int newUserState = -1;
 
@@ -385,6 +427,11 @@
     private ReplyChamberCentimeters() {
     }
 
+    /**
+     * Requests the remote config unless a fresh copy is loaded or a request is already running.
+     * Failed attempts are repeated without further calls, so listeners may be notified some time
+     * after this method was called.
+     */
     public void fetchRemoteConfig(Context context) {
         // Stored before any early return, so getConfig has a context even when this call does no
         // network work.
@@ -394,22 +441,51 @@
         if (configLoaded && !isUpdateDue()) {
             return;
         }
-        // Only one request at a time; a second call while the first is pending is dropped, not
-        // queued.
-        if (requesting) {
-            return;
-        }
+        final int attemptId;
+        synchronized (fetchLock) {
+            // A second call while an attempt is pending is dropped, not queued.
+            if (requesting) {
+                return;
+            }
+            // A call from outside opens a new round: it does not wait for a scheduled repeat and
+            // gets the full number of repeats again.
+            retriesUsed = 0;
+            attemptId = beginAttempt();
+        }
+        // Sent outside the lock, so the client never runs while it is held.
+        sendRequest(context, attemptId);
+    }
+
+    /**
+     * Marks a new attempt as running and starts its timeout. Must be called with fetchLock held.
+     */
+    private int beginAttempt() {
         requesting = true;
-
+        final int attemptId = ++currentAttemptId;
+        // Drops a repeat that is still waiting, since this attempt takes its place.
+        fetchHandler.removeCallbacksAndMessages(null);
+        fetchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onAttemptFailed(attemptId);
+            }
+        }, FETCH_TIMEOUT_MILLIS);
+        return attemptId;
+    }
+
+    private void sendRequest(Context context, final int attemptId) {
         // An empty parameter map is sent, and the response is deserialized directly into AdConfig.
         ConfigClient.getInstance().fetch(context.getApplicationContext(), "https://api.adcloud.example/cfg", new HashMap<>(), GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.DestColumnsContinuation.PagesSidebarAnonymous.AdConfig.class, new GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.ReadBeginsOrthography.ResponseCallback<GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.DestColumnsContinuation.PagesSidebarAnonymous.AdConfig>() {
 
             @Override
             public void onResponse(@NonNull GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.ReadBeginsOrthography.Response<GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.DestColumnsContinuation.PagesSidebarAnonymous.AdConfig> response) {
-                // Cleared on every response, success or not, so a failed fetch can be retried on
-                // the next call.
-                requesting = false;
-                if (response.isSuccess() && response.getData() != null) {
+                // An unsuccessful or empty answer ends the attempt and may schedule a repeat.
+                if (!response.isSuccess() || response.getData() == null) {
+                    onAttemptFailed(attemptId);
+                    return;
+                }
+                // Data from an attempt older than the one already loaded is ignored.
+                if (onAttemptSucceeded(attemptId)) {
                     // Saved before the useDefaultConfig check, so the stored copy and its
                     // timestamp update even when the in-memory config is left alone.
                     SpStore.putObject("file_key_cloud_app_config", response.getData(), true);
@@ -431,11 +507,75 @@
         });
     }
 
+    /**
+     * Closes the round after an answer with data. Returns false when a later attempt has already
+     * delivered, in which case the data must not be used.
+     */
+    private boolean onAttemptSucceeded(int attemptId) {
+        synchronized (fetchLock) {
+            if (attemptId < lastLoadedAttemptId) {
+                return false;
+            }
+            lastLoadedAttemptId = attemptId;
+            // Also true for a late answer to an attempt that timed out: its data is good, so
+            // neither the timeout nor a waiting repeat is needed any more.
+            requesting = false;
+            fetchHandler.removeCallbacksAndMessages(null);
+            return true;
+        }
+    }
+
+    /**
+     * Ends an attempt that was refused, came back empty or timed out, and schedules the next
+     * repeat while the round has any left.
+     */
+    private void onAttemptFailed(final int attemptId) {
+        synchronized (fetchLock) {
+            // An attempt fails only once: a late refusal after the timeout changes nothing.
+            if (!requesting || attemptId != currentAttemptId) {
+                return;
+            }
+            requesting = false;
+            fetchHandler.removeCallbacksAndMessages(null);
+            if (retriesUsed >= MAX_FETCH_RETRIES) {
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MILLIS << retriesUsed;
+            retriesUsed++;
+            fetchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryFetch(attemptId);
+                }
+            }, delay);
+        }
+    }
+
+    private void retryFetch(int failedAttemptId) {
+        int attemptId;
+        synchronized (fetchLock) {
+            // A call from outside may have started a newer attempt in the meantime.
+            if (requesting || failedAttemptId != currentAttemptId) {
+                return;
+            }
+            attemptId = beginAttempt();
+        }
+        try {
+            sendRequest(appContext, attemptId);
+        } catch (Throwable throwable) {
+            // No caller is waiting on the main thread timer, so the error only ends the attempt.
+            throwable.printStackTrace();
+            onAttemptFailed(attemptId);
+        }
+    }
+
     private boolean isUpdateDue() {
         long lastUpdateTime = SpStore.getLong("file_key_cloud_app_update_time", 0);
+        long age = System.currentTimeMillis() - lastUpdateTime;
         // Stale after five minutes: 300,000 ms = 5 × 60 × 1000. A missing timestamp reads as 0,
-        // which always counts as due.
-        return System.currentTimeMillis() - lastUpdateTime > 300000L;
+        // which counts as due. A negative age means the clock was set back since the last update,
+        // so the timestamp says nothing about freshness and the copy counts as due too.
+        return age < 0 || age > 300000L;
     }
 
 
